A freshly created load-more footer has no defined state until the first status arrives. It accepts taps, and which of the loading, error and end views show is left to the layout. A tap at that point can start a load nobody asked to retry. A new footer should show only the loading view and ignore taps until an error is reported. The existing states should behave as they do now.

The footer is meant to react to a tap in one state only: the comment in changeStatusError calls it the only state in which the row is enabled, and the one in changeStatusLoading says the row is disabled so that a tap cannot start a second load. That rule is applied only inside the three status methods. createView looks up the three views, registers the click listener and returns. An Android view is enabled by default and setOnClickListener makes it clickable, so unless the layout says otherwise a new row is live before any status has been set. The visibility of loading, error and mFinal is likewise whatever the layout declares.

How long that gap lasts depends on when the superclass first reports a status, which still has to be checked. If it does so right after creation, nobody ever sees the gap; if it waits until the row is bound or a request begins, a tap in between goes through. Either way this class should not depend on that timing for its own rule. Loading is the right starting state, because a footer that has reported neither an error nor the end of the list is most likely about to load.

The obvious shortcut is to call changeStatusLoading from createView, but that method works on mView, which is probably assigned only from the value createView returns, so it would most likely fail on a null reference. It is also overridable, and a subclass could then run its own code on a half-built holder; SubsequesntVisitLoader already overrides changeStatusEmpty, for instance. I prefer a small private method that takes the row as a parameter, along with the view to show and whether the row accepts taps. createView passes its local view and the status methods pass mView, so the rule that exactly one view is visible lives in one place. Checking the state in the click handler instead would leave the initial visibility undefined and could get in the way of subclasses that extend onClick.

Take a new row whose layout leaves everything at the defaults. At present isEnabled() is true and all three views are VISIBLE, so a tap reaches the listener. Afterwards isEnabled() is false, loading is VISIBLE, and error and mFinal are GONE. For a row in the error state nothing differs: it is enabled, with error VISIBLE and the other two GONE, both before and after. The loading and empty states also keep their present values, with the row disabled in each.

The call in createView has to come after the three lookups, since it uses those fields. The signatures of the status methods stay as they are, so overrides that call super keep working. A test should create a footer, check its enabled flag and three visibilities before any status call, and confirm that performing a touch on it does not trigger a load. It should then go through error, loading and empty, checking that only error enables the row and that exactly one view is visible each time.

@@ -34,6 +34,9 @@
         error = view.findViewById(R.id.id_item_view_02);
         mFinal = view.findViewById(R.id.id_item_view_03);
         view.setOnClickListener(this);
+        // A new row starts as loading, so it ignores taps until an error is reported.
+        // The row is passed in because it is still being built here.
+        showFooterPart(view, loading, false);
         return view;
     }
 
@@ -41,28 +44,30 @@
     @Override
     protected void changeStatusLoading() {
         // Disabled while loading so a tap cannot start a second load.
-        mView.setEnabled(false);
-        loading.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
-        mFinal.setVisibility(View.GONE);
+        showFooterPart(mView, loading, false);
     }
 
     @Override
     protected void changeStatusError() {
         // The only state in which the row is enabled, so a click retries.
-        mView.setEnabled(true);
-        loading.setVisibility(View.GONE);
-        error.setVisibility(View.VISIBLE);
-        mFinal.setVisibility(View.GONE);
+        showFooterPart(mView, error, true);
     }
 
     @Override
     protected void changeStatusEmpty() {
         // Shows the end view and disables the row, since nothing more can be loaded.
-        mView.setEnabled(false);
-        loading.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        mFinal.setVisibility(View.VISIBLE);
+        showFooterPart(mView, mFinal, false);
+    }
+
+    /**
+     * Shows one of the loading, error and end views, hides the other two, and sets whether
+     * the row accepts taps.
+     */
+    private void showFooterPart(View row, View visible, boolean canRetry) {
+        row.setEnabled(canRetry);
+        loading.setVisibility(visible == loading ? View.VISIBLE : View.GONE);
+        error.setVisibility(visible == error ? View.VISIBLE : View.GONE);
+        mFinal.setVisibility(visible == mFinal ? View.VISIBLE : View.GONE);
     }
 
     /**
